On the empty page of the home card pager, the name in the title and the message looks exactly like the sentence around it, so nothing shows at a glance whose card is missing. Please show the name in bold in both texts, wherever a text includes it, and leave the rest of the sentence in its normal style. Only the name itself may be emphasised, even when it is very short and the same letters also occur elsewhere in the sentence. The wording must stay as it is today, and an empty name must still work.

`bind` builds both texts with `context.getString(..., kaName)` and assigns the results to `tvTitle` and `tvMessage`. `getString` with format arguments returns a plain `String`, so by the time the text reaches the view, the name is just more characters in the sentence. Any style set on the `TextView` applies to the whole text. To emphasise only the name, I need to assign a styled `CharSequence` and know exactly where the name lies in it.

The obvious approach is to keep the formatted string and search it for `kaName` with `indexOf`. That breaks for short names. Suppose the resource read "Add a card, %s" and the name were "a". The formatted text is "Add a card, a", and a case-sensitive search finds the "a" at index 4, which is the article and not the name. Searching for every occurrence is worse, because it would also hit the "a" inside "card". The position has to come from the placeholder and not from the name's letters.

Reading the raw resource and replacing the placeholder by hand would solve that, but then this class would have to know whether the translations write `%s` or `%1$s`. Styled markup in the resources would be another route, but `getString` drops styling, and every translation would need the same treatment. So I let `getString` do the formatting as before and pass it a marker character in place of the name. I then split the result at the marker and join the pieces again, with the bold name in each gap. `NAME_MARKER` is the NUL character, which should never appear in a display text.

With the same sample resource and the name "a", the marker version splits into "Add a card, " and an empty string. The new code appends the first piece, then "a" with a bold `StyleSpan` covering positions 12 to 13, then the empty piece. The characters are "Add a card, a" in both versions, but now only the last one is bold. With a text such as "%1$s has no card yet" and the name "Mina", the first piece is empty, the span covers 0 to 4, and the remainder follows unstyled. If a translation uses the name twice, the split yields three pieces and both names become bold. If it has no placeholder at all, the single piece comes back unchanged.

An empty name needs some care. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. I therefore append the name only when it is not empty, and the result has the same characters as today's formatted string. A name that happens to contain the marker does no harm either, because the split runs before the name is inserted.

The signature of `bind` stays as it is, so the pager adapter's call `bind(kaName)` compiles unchanged and simply gets the new look. Both texts go through one private helper, which keeps the title and the message consistent. The span is created anew for each name, since one span object attached twice to the same text would only move. The header comment describes how the two texts are filled, so it should mention the bold name. One thing still has to be checked in the layout: if `tvTitle` is already bold there, the emphasis will only be noticeable in the message.

A test should bind the holder and compare `tvTitle.text.toString()` and `tvMessage.text.toString()` with the plain `getString` results for the same name, which pins the wording. It should then read the `StyleSpan` objects and check that each one is bold and covers exactly the name. A one-letter name that also occurs in the surrounding sentence is the most valuable case, and an empty name should give no spans at all.

@@ -1,10 +1,14 @@
 /*
  * Fills the empty page of the home card pager. The title and message are formatted with the given
- * name. Each of the two buttons logs an analytics click and then asks the contract view to start
- * registering or applying.
+ * name, which is shown in bold. Each of the two buttons logs an analytics click and then asks the
+ * contract view to start registering or applying.
  */
 package com.dorletec.konamoney.screen.mainop.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.HomeCardEmptyBinding
@@ -44,9 +48,9 @@
         }
 
         (binding as HomeCardEmptyBinding).tvTitle.text =
-            context.getString(R.string.main_op_home_contents_card_empty_title, kaName)
+            getTextWithBoldName(R.string.main_op_home_contents_card_empty_title, kaName)
         (binding as HomeCardEmptyBinding).tvMessage.text =
-            context.getString(R.string.main_op_home_contents_card_empty_message, kaName)
+            getTextWithBoldName(R.string.main_op_home_contents_card_empty_message, kaName)
 
         (binding as HomeCardEmptyBinding).btnAction1.setDebouncedClickListener {
             FirebaseAnalyticsUtil.logEvent("Home_Card", "Click_Btn", "Register")
@@ -62,4 +66,30 @@
         }
     }
 
+    // Formats the text with a marker instead of the name and then puts the bold name at each marker.
+    // Searching the finished text for the name could hit the same letters elsewhere in the sentence.
+    private fun getTextWithBoldName(textResId: Int, kaName: String): CharSequence {
+        val parts = context.getString(textResId, NAME_MARKER).split(NAME_MARKER)
+        val text = SpannableStringBuilder()
+
+        parts.forEachIndexed { index, part ->
+            // An empty name is skipped because a span must not have zero length.
+            if (index > 0 && kaName.isNotEmpty()) {
+                text.append(
+                    kaName,
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(part)
+        }
+
+        return text
+    }
+
+    companion object {
+        // A character that does not occur in display texts.
+        private const val NAME_MARKER = "\u0000"
+    }
+
 }
